JSONObject has strict getters for ints, longs, booleans, strings, arrays and objects, but nothing strict for floating-point values. The only way to read a double is optDouble with an explicit fallback, which cannot tell a missing key from a stored value equal to the fallback, and there is no float access at all. Callers reading fractional fields have to roll their own checks. I want double and float reads on a par with the int and long ones: a throwing get form, an opt form without a fallback argument, and an opt form with one. The existing optDouble behaviour must stay unchanged.

The typed accessors in this class come in two flavours. The get accessors go through get, so a missing key or one holding null throws "No value for " plus the name, and a value that will not convert throws a second message such as "is not an int" or "is not a long". The opt accessors read the map directly and hand back a fallback. For ints, longs and booleans both flavours exist and both lean on the conversions in JSON. For doubles there is only optDouble(name, fallback), and for floats there is nothing.

That leaves a real gap for anyone parsing a payload with fractional numbers. With only the fallback form, a caller who needs the field must pick a fallback and then guess whether getting it back means "absent" or "present and equal to it". The usual workaround is to call has first and then optDouble, which still quietly turns a malformed value like "abc" into the fallback. A strict getter that throws JSONException, like getInt and getLong already do, is the missing piece.

The conversion optDouble uses is already written inline: a Number is read through doubleValue, null gives the fallback, and anything else goes through Double.parseDouble on its toString, where a NumberFormatException also gives the fallback. The getter needs the same rule, but with "no result" in place of the fallback, so the natural step is to pull that rule out into one private static helper, toDouble, that returns a Double or null. optDouble(name, fallback) then becomes a lookup plus "null means fallback", in the same form as optInt and optLong, and getDouble becomes get plus "null means throw". That way the two accessors cannot drift apart.

I keep that helper in this class rather than adding it to JSON next to toInt and toLong. I have only seen JSON through its call sites, and the conversion is a few lines that this class already owns in optDouble. Moving it here costs nothing. It also avoids touching shared code whose other callers I would first have to check.

optDouble must behave exactly as before. The helper keeps the order of checks, Number first, then null, then the text parse, and catches only NumberFormatException, as the old code does. So a stored Integer 3 still gives 3.0, "2.5" still gives 2.5, true still gives the fallback, and a missing key still gives the fallback. Double.parseDouble accepts "NaN" and "Infinity" in text form, so those strings still come back as NaN and infinity. The comment that explains the conversion stays on optDouble, where it is still true.

Take a value that is a stored 2.5. Today the only call is optDouble("x", 0), which gives 2.5. After the change getDouble("x") also gives 2.5. Now take a stored "abc". optDouble("x", 0) gives 0 before and after, while getDouble("x") throws JSONException with "x is not a double", the same wording pattern as getInt's "is not an int". For a key that is absent or holds a JSON null, getDouble throws "No value for x" from get, as every other getter does.

For the opt form without a fallback I follow the org.json convention and use NaN rather than 0. The int and long single-argument forms default to 0 because integers have no spare value. A double does, and NaN cannot be mistaken for a real stored zero, which is exactly the confusion the task is about. The float form does the same with Float.NaN. I note this choice in a short comment on optDouble(name), because someone reading optInt beside it would otherwise expect 0.

Floats are where the real edge case lies. Narrowing a double to a float is silent in Java: a stored 1e300 becomes Float.POSITIVE_INFINITY with no error. A strict getter that turns a finite, well-formed number into an infinity would be lying about the data. So the float helper, toFloat, narrows the result of toDouble and returns null when the float is infinite but the double was not. getFloat then throws "is not a float" for such a value, and optFloat falls back. A value that was already NaN or infinite as a double keeps its value, since narrowing it is exact. Precision loss in the ordinary range, such as 0.1 becoming the nearest float, is accepted. That is what asking for a float means.

For 1e300 stored as a Double, getFloat("x") throws "x is not a float" and optFloat("x", 1f) gives 1.0. For 2.5 both give 2.5f. For "3.25" stored as a string, both give 3.25f through the text parse, just as optDouble already treats strings.

The header comment at the top of the class says the get and opt accessors both use the lenient conversions in JSON. Once doubles and floats convert through helpers here, that sentence is no longer accurate, so I reword it to say JSON covers ints, longs and booleans while the double and float conversions live in this class. The rest of that comment, about put wrapping values, throwing on missing or null values, and toString, stays as it is.

Nothing else moves. put, get, has, remove and the existing typed accessors other than optDouble are untouched. The old optDouble signature keeps its behaviour, and every caller that uses getInt, getLong, getString, getJSONArray, optInt, optLong, optBoolean, optString, optJSONObject, opt, keySet, length or remove compiles and behaves as before. The new methods are pure additions, so no existing call can resolve to a different overload. optDouble(String) is new, and the only existing double accessor takes two arguments, so nothing changes for a caller passing two.

I place getDouble and getFloat right after getLong so the strict numeric getters sit together. optDouble(name) goes right before the two-argument form, and optFloat follows, matching how optInt and optLong are laid out. The two private helpers go after toString at the end of the class, out of the way of the public surface. Each has a short Javadoc saying what null means. toFloat's says explicitly that NaN and the infinities carry over.

A test should pin down several things. optDouble(name, fallback) must return the same results as today for an Integer, a Double, a numeric string, a non-numeric string, a Boolean, a nested JSONObject and a missing key. getDouble must return the value for numbers and numeric strings. It must throw "No value for" for a missing key and for a key parsed from JSON null, which has reports as present. It must throw "is not a double" for "abc" and for true. optDouble(name) must return NaN for a missing key, checked with Double.isNaN, not equality.

The float cases need their own checks. getFloat on 1e300 must throw, optFloat on 1e300 must return its fallback, and getFloat on 2.5 must return 2.5f. A stored string "NaN" must come back as NaN from both the double and float accessors, and an Integer must widen to the exact float when it fits.

@@ -2,7 +2,9 @@
  * A string-keyed map of wrapped values in insertion order, built empty, from a Java map or from
  * JSON text. put stores values through JSON.wrap. The get accessors throw JSONException for a
  * missing, null or unconvertible value, while the opt accessors return null or a fallback; both
- * use the lenient conversions in JSON. toString writes compact JSON with keys in insertion order.
+ * use the lenient conversions in JSON for ints, longs and booleans, and the shared toDouble and
+ * toFloat conversions of this class for doubles and floats. toString writes compact JSON with keys
+ * in insertion order.
  */
 package cn.aldevia.sdk.common.json;
 
@@ -94,6 +96,25 @@
         return v;
     }
 
+    public double getDouble(String name) throws JSONException {
+        // Numbers are read directly and other values are parsed from their text, so "2.5" gives
+        // 2.5 while true throws.
+        Double v = toDouble(get(name));
+        if (v == null) {
+            throw new JSONException(name + " is not a double");
+        }
+        return v;
+    }
+
+    public float getFloat(String name) throws JSONException {
+        // A finite value too large for a float throws instead of turning into an infinity.
+        Float v = toFloat(get(name));
+        if (v == null) {
+            throw new JSONException(name + " is not a float");
+        }
+        return v;
+    }
+
     public boolean getBoolean(String name) throws JSONException {
         // Accepts a Boolean or the strings true and false in any case; values such as 1 or "yes"
         // throw.
@@ -153,18 +174,25 @@
         return v == null ? fallback : v;
     }
 
+    public double optDouble(String name) {
+        // The fallback is NaN, so a missing value cannot be mistaken for a stored 0.
+        return optDouble(name, Double.NaN);
+    }
+
     public double optDouble(String name, double fallback) {
-        Object v = map.get(name);
         // Numbers are read directly, and other values are parsed from their text: "2.5" gives 2.5,
         // while a value such as true gives the fallback.
-        if (v instanceof Number) {
-            return ((Number) v).doubleValue();
-        }
-        try {
-            return v == null ? fallback : Double.parseDouble(v.toString());
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        Double v = toDouble(map.get(name));
+        return v == null ? fallback : v;
+    }
+
+    public float optFloat(String name) {
+        return optFloat(name, Float.NaN);
+    }
+
+    public float optFloat(String name, float fallback) {
+        Float v = toFloat(map.get(name));
+        return v == null ? fallback : v;
     }
 
     public String optString(String name) {
@@ -227,4 +255,38 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Reads a number directly and parses any other value from its text, returning null for a
+     * missing value or text that is not a number.
+     */
+    private static Double toDouble(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(v.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the result of toDouble, returning null when a finite value lies outside the float
+     * range; NaN and the infinities carry over as they are.
+     */
+    private static Float toFloat(Object v) {
+        Double d = toDouble(v);
+        if (d == null) {
+            return null;
+        }
+        float f = d.floatValue();
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            return null;
+        }
+        return f;
+    }
 }
